Amounts in any currency other than pounds, euros or dollars are shown with a pound sign today. A Swiss-franc cost of 12.50 reads "£12.50 (≈ £10.96)", and its rate line reads "£1 = £1.1400". That looks like sterling and is simply wrong. Such amounts should be labelled by their three-letter code, as in "CHF 12.50 (≈ £10.96)" and "£1 = CHF 1.1400", wherever an amount or a rate is shown.

The three supported currencies should keep their symbols. Blank or malformed codes should keep the pound sign they get now.

The formatting here builds every amount from three pieces: a sign, a prefix from currencySymbol, and the digits grouped in the UK style. currencySymbol upper-cases the code. It returns "€" for EUR and "$" for USD, and for everything else it returns "£". The comment above its last line says so openly: "Any other code, known or not, gets the pound sign." That fallback is reasonable for junk input. It is misleading for a real currency code that the app does not list among SUPPORTED_CURRENCIES.

Such codes can reach this file. convertToGbp does not restrict itself to the three supported currencies. It looks up whatever upper-cased code it is given in the rates map, and an ECB-based table very probably carries many more currencies than three. So for 12.5 "CHF" with a CHF rate of 1.14, formatAmount goes past its GBP check. convertToGbp gives 12.5 / 1.14 = 10.9649…, kept as 10.96. The result is "£12.50 (≈ £10.96)". Two pound figures that disagree sit side by side, and nothing says the first one is francs. describeRate has the same flaw: with that rate it prints "£1 = £1.1400 (ECB reference rate, …)". A user reads that as a no-op conversion.

The fix I want is a separate prefix function for amounts. It gives the symbol for the supported currencies, the upper-cased code followed by a space for any other well-formed three-letter code, and the pound sign otherwise. formatPlain and describeRate then use that prefix in place of currencySymbol. formatAmount builds both its halves through formatPlain, so it picks up the change without being touched. Its sterling half always passes "GBP", so the "(≈ £…)" part keeps its symbol.

I am deliberately not changing currencySymbol itself. It is public, and its contract is literally a symbol: something else in the program may probably put it next to a number or use it as a label. Returning "CHF " with a trailing space from a function called currencySymbol would be odd. So currencySymbol stays as it is, and its comment gains a pointer to the new behaviour for amounts. The new function reuses currencySymbol for the supported codes. That keeps a single place where "€" and "$" are decided. SUPPORTED_CURRENCIES already lists exactly those three, so membership in that list is the natural test for "has a symbol".

What counts as a code needs a firm definition, so that input that is not a code does not turn into a strange prefix. I accept exactly three characters, each A to Z after upper-casing with Locale.ROOT. A small private check loops over the characters; a regex would be overkill here. Lower-case input such as "chf" becomes "CHF ". A blank string, " eur" with a leading space, "X1Y", or a non-ASCII code all fail the check. They keep "£", which is exactly what currencySymbol gives them today, so stored records with odd codes render as before. A leading-space " eur" is not in SUPPORTED_CURRENCIES after upper-casing either, and it gets "£" now just as it did. GBP, EUR and USD in any case still get "£", "€" and "$".

The sign keeps its place in front of the prefix, because formatPlain still concatenates sign, prefix and digits in that order. So -3 in "chf" reads "-CHF 3.00", matching the "-€12.50" style of the supported currencies. Rounding and grouping are untouched: 1234.5 CHF becomes "CHF 1,234.50". The four-decimal rate in describeRate is unchanged too. Only the text between "£1 = " and the number differs, and the space after the code keeps "CHF 1.1400" readable.

Several comments need to follow. The header describes the file as formatting pounds, euros and dollars, and it should mention coded display for other currencies. The formatAmount doc gets a CHF example next to the EUR one. The formatPlain comment gets the "-CHF 3.00" case next to "-£1,234.50". The describeRate comment should say that the rate follows the same prefix as amounts. The currencySymbol comment stays true but now points to where other codes are handled.

Callers keep working. The detail and value-row screens pass formatAmount results and describeRate text straight into the UI. For the supported currencies they get identical strings, and for other codes they get the corrected ones. convertToGbp, staleRateNote and describeFrequency are untouched, so the existing assertions on converting "usd", on GBP without rates, and on the stale-rate note keep holding. The currency picker reads SUPPORTED_CURRENCIES, which is only read here, not changed.

Tests should pin these cases. formatPlain(-3.0, "chf") gives "-CHF 3.00". formatPlain(3.0, "") and formatPlain(3.0, "X1Y") give "£3.00". formatPlain(3.0, "usd") still gives "$3.00". formatAmount(12.5, "CHF", rates with CHF at 1.14) gives "CHF 12.50 (≈ £10.96)". describeRate for CHF starts with "£1 = CHF 1.1400". One more check is worth adding: a CHF amount with no CHF rate falls back to the plain "CHF 12.50", with no sterling part.

@@ -1,6 +1,8 @@
 /*
  * Formats money in pounds, euros and dollars with UK grouping and two decimals, and adds an
- * approximate sterling figure for non-sterling amounts. FxRates maps upper-case codes to units of
+ * approximate sterling figure for non-sterling amounts. Any other three-letter code is shown by
+ * its code, as in "CHF 12.50", so that it is never mistaken for sterling. FxRates maps upper-case
+ * codes to units of
  * that currency per £1, so conversion divides by the rate. Further helpers turn frequency keys and
  * rate data into display text.
  */
@@ -22,8 +24,9 @@
     public static final List SUPPORTED_CURRENCIES = kotlin.collections.CollectionsKt.listOf(new String[]{"GBP", "EUR", "USD"});
 
     /**
-     * E.g. -12.5 EUR with a EUR rate of 1.25 gives "-€12.50 (≈ -£10.00)"; sterling amounts, or
-     * ones with no usable rate, get only the plain form.
+     * E.g. -12.5 EUR with a EUR rate of 1.25 gives "-€12.50 (≈ -£10.00)", and 12.5 CHF with a CHF
+     * rate of 1.14 gives "CHF 12.50 (≈ £10.96)"; sterling amounts, or ones with no usable rate,
+     * get only the plain form.
      */
     public static String formatAmount(final double amount, final String currency, final FxRates fxRates) {
         currency.getClass();
@@ -47,14 +50,15 @@
         currency.getClass();
         DecimalFormat fmt = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.UK));
         // BigDecimal.valueOf goes through the double's decimal string, so 2.675 rounds HALF_UP to
-        // 2.68; the sign is added separately, giving "-£1,234.50" for -1234.5.
+        // 2.68; the sign is added separately, giving "-£1,234.50" for -1234.5 and "-CHF 3.00"
+        // for -3 in an unsupported code.
         String digits = fmt.format(BigDecimal.valueOf(Math.abs(amount)).setScale(2, RoundingMode.HALF_UP));
         if (amount < 0.0d) {
             sign = "-";
         } else {
             sign = "";
         }
-        return Codes.concat(sign, currencySymbol(currency), digits);
+        return Codes.concat(sign, amountPrefix(currency), digits);
     }
 
     public static String describeFrequency(final String frequency) {
@@ -80,9 +84,10 @@
         currency.getClass();
         Map<String, Double> rates;
         // Missing rates, a missing table or no entry for the upper-cased code all fall back to the
-        // message below; the rate is shown with four decimals in the UK locale.
+        // message below; the rate is shown with four decimals in the UK locale, after the same
+        // prefix as amounts, so CHF reads "£1 = CHF 1.1400".
         if (fxRates != null && (rates = fxRates.getRates()) != null && (rate = rates.get(currency.toUpperCase(Locale.ROOT))) != null) {
-            return Codes.joinToBuilder("\u00a31 = ", currencySymbol(currency), String.format(Locale.UK, "%.4f", Arrays.copyOf(new Object[]{rate}, 1)), " (ECB reference rate, ", DateFormats.formatDisplay(fxRates.getDay())).append(")").toString();
+            return Codes.joinToBuilder("\u00a31 = ", amountPrefix(currency), String.format(Locale.UK, "%.4f", Arrays.copyOf(new Object[]{rate}, 1)), " (ECB reference rate, ", DateFormats.formatDisplay(fxRates.getDay())).append(")").toString();
         }
         return "No exchange rate yet: it arrives with the next sync.";
     }
@@ -105,8 +110,41 @@
         if (upperCase.equals("EUR")) {
             return "\u20ac";
         }
-        // Any other code, known or not, gets the pound sign.
+        // Any other code, known or not, gets the pound sign; amountPrefix shows other codes by
+        // name instead.
         return upperCase.equals("USD") ? "$" : "\u00a3";
+    }
+
+    /**
+     * The text put before the digits of an amount: the symbol for a supported currency, the
+     * upper-cased code and a space for any other three-letter code (so 3 in "chf" reads
+     * "CHF 3.00"), and the pound sign for anything else, such as a blank code.
+     */
+    public static String amountPrefix(String currency) {
+        currency.getClass();
+        String upperCase = currency.toUpperCase(Locale.ROOT);
+        upperCase.getClass();
+
+        if (SUPPORTED_CURRENCIES.contains(upperCase)) {
+            return currencySymbol(upperCase);
+        }
+        if (isCurrencyCode(upperCase)) {
+            return upperCase.concat(" ");
+        }
+        return "\u00a3";
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Double convertToGbp(final double amount, final String currency, final FxRates fxRates) {
